When startBackgroundServicesIfNecessary runs and one of the four periodic services throws while starting, the services after it are never tried. The failing one is due again on the very next call, so a lasting fault in an early service starves the later ones and is hit every time.

One service failing to start should not keep the others from starting. A service that failed should be left alone for a while, longer after repeated failures, up to a limit. Callers should still receive the first failure, once all due services have been tried; calls that only skip a waiting service should return normally.

startBackgroundServicesIfNecessary makes four independent-looking checks in a row: configuration refresh, active users metrics, fetcher refresh, identity update. Each one asks shouldStartService and then calls startService. The comment above them promises that a service inside its interval does not hold back the others, and that holds. What is not covered is a service that is due and throws. Nothing around those calls catches anything, so the exception leaves the method and every later check is skipped.

The second half of the problem is in what happens next time. startService records the timestamp only after the start call returns, and its comment says that a throwing start is retried on the next check. That is a fair rule for one service, but combined with the fixed order it works badly. The configuration refresh comes first, so if it keeps throwing, it stays due, it is tried first on every call, and the other three are never reached by this method.

Take a configuration refresh last started 30 hours ago, with the other three also overdue, and a start that throws at 12:00. Today the exception escapes at 12:00 and nothing else starts. A call at 12:01 finds 30 hours and one minute, still more than 24 hours, throws again, and again starts nothing else. That goes on for as long as the fault lasts.

With the new behaviour the 12:00 call notes the failure, goes on to start the other three, and then throws the exception it caught. The call at 12:01 sees 60,000 ms since the failure against a wait of 300,000 ms, so the refresh is skipped, the others are inside their intervals, and the method returns normally. At 12:05 exactly the wait is over, because the comparison is strictly less than, and the refresh is tried again. If that fails too, the next try is at 12:15.

I want a loop with one try around each start rather than four copies of a try block. The loop needs an explicit order. The interval map looks like a natural thing to iterate, but I don't want the order in which services are tried to hang on how that map happens to be built, so a separate list, sBackgroundServiceStartOrder, holds the order used today: configuration refresh, metrics, fetcher refresh, identity update.

Swallowing the exception would be the simplest way to keep going, but it would hide a fault that reaches callers now. So the loop keeps the first RuntimeException and throws it once every service has had its turn. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no reason to carry on starting things. startService declares no checked exceptions, so nothing else needs handling.

If two services fail in the same call, only the first exception is thrown. Attaching the second as a suppressed exception is tempting, but that needs a newer Android API level than I can assume this app is limited to, and it fails outright if both turn out to be the same object. The second failure is still counted, and getFailedStartCount gives that number for any service, so it is not lost altogether.

For the wait itself I choose five minutes after the first failure, doubling with each further one and capped at one hour. That gives 5, 10, 20, 40 and then 60 minutes for good. The cap stays well under the 12 hours of the identity update and the 24 hours of the configuration refresh, so a service that recovers is not held back for anything like its normal interval. The doubling loop stops once it reaches the cap, so a very long run of failures cannot overflow the value.

The wait belongs in shouldStartService, because that is the method that answers whether a service is due, and anyone asking it should get the same answer as the loop. Its position matters. The present code returns true at once when the clock is behind the last start, for example a last start at 1,000 and now at 500. If such a start fails at 500 and the wait were checked after that return, the check at 501 would say true again and the wait would never apply. So the retry check goes first.

The wait needs its own answer for a clock that moves back. If the time now is earlier than the recorded failure, the elapsed time is negative, and I treat the wait as over. That matches how the method already handles the last start, and it avoids holding a service until the clock catches up. In the worst case this costs one early try, which then records a new failure time.

shouldStartService also reads the time twice today, once for the negative check and once for the interval. Adding a third reading for the wait would let three checks in one decision judge three different moments. I read the time once and use it for all of them. The results are the same except when the clock shifts between the two readings, and the strict comparison stays: exactly 43,200,000 ms after a start is still too early for a 12 hour service.

Failures are recorded by the loop, not by startService. A direct call to startService therefore still throws as it does now and does not change when the service is next due. A start that succeeds, by either route, clears the count and the failure time, so a later fault begins again at five minutes. The comment in startService about the next check retrying is no longer the whole story and has to change with it.

The failure state lives in two in-memory maps guarded by mLock, next to the last start times. I leave it out of the shared preferences on purpose. A restarted process is a reasonable moment to try afresh, since whatever blocked the start may have gone with the old one, and the stored timestamps keep their present keys and meaning. The cost is that a process which dies often retries more often than the delays suggest, which is still no more than happens today.

The platform class and the country-choosing screen both call startBackgroundServicesIfNecessary with no arguments, so nothing changes in how they call it. They see an exception later in the call than before, and not at all while the failed service waits. Whether either of them catches it still has to be checked, but neither can be worse off. Tests should use a fake time source and pin down four things: that the later services start when the first throws and the exception still comes out; that the check is false one millisecond before the wait ends and true at the end; that the delay for counts one to six is 5, 10, 20, 40, 60 and 60 minutes; and that a success resets the count, with the clock-set-back case from above alongside.

@@ -13,6 +13,7 @@
 import com.amazon.aa.core.fetcher.FetcherRefreshService;
 import com.amazon.aa.core.identity.IdentityUpdateService;
 import com.amazon.aa.core.metrics.ActiveUsersMetricsDispatcherService;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
@@ -36,6 +37,27 @@
             TimeUnit.HOURS.toMillis(12);
     public static final long ARCUS_CONFIGURATION_REFRESH_SERVICE_MINIMUM_INTERVAL_MILLIS =
             TimeUnit.HOURS.toMillis(24);
+
+    /*
+        Wait after a failed start before the same service is tried again. The wait doubles with
+        each failure in a row and stops growing at the maximum, which is below every interval above.
+    */
+
+    public static final long FAILED_START_INITIAL_RETRY_DELAY_MILLIS =
+            TimeUnit.MINUTES.toMillis(5);
+    public static final long FAILED_START_MAXIMUM_RETRY_DELAY_MILLIS =
+            TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The services started by startBackgroundServicesIfNecessary, in the order they are tried.
+     * Each one needs an entry in sMinimumWaitIntervalMap and a case in startService.
+     */
+    public static final ImmutableList<TaskJobService> sBackgroundServiceStartOrder =
+            ImmutableList.of(
+                    TaskJobService.ARCUS_CONFIGURATION_REFRESH_SERVICE,
+                    TaskJobService.ACTIVE_USERS_METRICS_DISPATCHER_SERVICE,
+                    TaskJobService.FETCHER_REFRESH_SERVICE,
+                    TaskJobService.IDENTITY_UPDATE_SERVICE);
 
     /**
      * Any TaskJobService not in this map makes shouldStartService throw NullPointerException when
@@ -58,6 +80,12 @@
      * start is recorded in this process.
      */
     public final Map<TaskJobService, Long> mLastStartedTimeMap = new HashMap<>();
+    /**
+     * Failed starts in a row for each service, and the time of the latest one. Both are guarded by
+     * mLock, kept in memory only, and hold no entry for a service whose last start succeeded.
+     */
+    public final Map<TaskJobService, Integer> mFailedStartCountMap = new HashMap<>();
+    public final Map<TaskJobService, Long> mLastFailedStartTimeMap = new HashMap<>();
     public final Object mLock = new Object();
     public final Context mContext;
     public final TimeFetcher mTimeFetcher;
@@ -118,31 +146,38 @@
      * Returns true if a service should be started, false otherwise
      *
      * @param taskJob enumeration representing a service.
-     * @return true if a service should be started, false otherwise
+     * @return true if a service should be started, false otherwise. A service whose last start
+     * failed should not be started until its retry delay has passed.
      */
     public final boolean shouldStartService(final TaskJobService taskJob) {
         synchronized (mLock) {
-            final long previousStartTime = getLastStartTime(taskJob);
+            // Read once, so that all checks below judge the same moment.
+            final long currentTime = mTimeFetcher.getTimeMillis();
+            // Checked first: a clock behind the last start returns true below, which would
+            // otherwise skip the wait after a failure.
+            if (isWaitingToRetry(taskJob, currentTime)) {
+                return false;
+            }
 
             // Example: last start at 1,000 and now at 500 gives -500, so the service starts at
             // once rather than waiting for the clock to catch up.
-            final long timeSinceLastStartedFromNow = mTimeFetcher.getTimeMillis() - previousStartTime;
-            if (timeSinceLastStartedFromNow < 0) {
+            final long timeSinceLastStarted = currentTime - getLastStartTime(taskJob);
+            if (timeSinceLastStarted < 0) {
                 // The clock was set back since the last start
                 return true;
             }
-            // The time is read again, so this can differ slightly from the value checked above.
-            final long timeSinceStartWithInitialOffset =
-                    mTimeFetcher.getTimeMillis() - previousStartTime;
             // Strictly greater: exactly 12 hours (43,200,000 ms) after a start is still too early
             // for a 12 hour service.
-            return timeSinceStartWithInitialOffset > sMinimumWaitIntervalMap.get(taskJob);
+            return timeSinceLastStarted > sMinimumWaitIntervalMap.get(taskJob);
         }
     }
 
     /**
      * Start the background services if the minimum interval between starts has expired.
      * Nothing is started until the app has been launched.
+     *
+     * @throws RuntimeException the first failure to start a service, thrown once all the services
+     *                          that are due have been tried.
      */
     public void startBackgroundServicesIfNecessary() {
         synchronized (mLock) {
@@ -163,19 +198,25 @@
                     mHasAppStarted = true;
                 }
 
-                // Each service is checked and started on its own, so one being inside its interval
-                // does not hold back the others.
-                if (shouldStartService(TaskJobService.ARCUS_CONFIGURATION_REFRESH_SERVICE)) {
-                    startService(TaskJobService.ARCUS_CONFIGURATION_REFRESH_SERVICE);
+                // Each service is checked and started on its own, so neither one being inside its
+                // interval nor one failing to start holds back the others.
+                RuntimeException firstFailure = null;
+                for (final TaskJobService taskJob : sBackgroundServiceStartOrder) {
+                    if (!shouldStartService(taskJob)) {
+                        continue;
+                    }
+                    try {
+                        startService(taskJob);
+                    } catch (final RuntimeException exception) {
+                        recordFailedStart(taskJob);
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
+                    }
                 }
-                if (shouldStartService(TaskJobService.ACTIVE_USERS_METRICS_DISPATCHER_SERVICE)) {
-                    startService(TaskJobService.ACTIVE_USERS_METRICS_DISPATCHER_SERVICE);
-                }
-                if (shouldStartService(TaskJobService.FETCHER_REFRESH_SERVICE)) {
-                    startService(TaskJobService.FETCHER_REFRESH_SERVICE);
-                }
-                if (shouldStartService(TaskJobService.IDENTITY_UPDATE_SERVICE)) {
-                    startService(TaskJobService.IDENTITY_UPDATE_SERVICE);
+                // The caller still learns of the failure, but only after every service had its turn.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -206,8 +247,11 @@
                     return;
             }
             // The timestamp is recorded only after the start call returns; if start throws, no
-            // time is recorded and the next check retries.
+            // time is recorded and it is left to the caller to record the failure.
             updateLastStartTime(taskJobService);
+            // A successful start ends the run of failures, so a later one waits the initial delay.
+            mFailedStartCountMap.remove(taskJobService);
+            mLastFailedStartTimeMap.remove(taskJobService);
         }
     }
 
@@ -226,4 +270,52 @@
                     .apply();
         }
     }
+
+    /**
+     * Records that a service failed to start, which begins the wait before the next try.
+     *
+     * @param taskJob enumeration for a service
+     */
+    public final void recordFailedStart(final TaskJobService taskJob) {
+        synchronized (mLock) {
+            mFailedStartCountMap.put(taskJob, getFailedStartCount(taskJob) + 1);
+            mLastFailedStartTimeMap.put(taskJob, mTimeFetcher.getTimeMillis());
+        }
+    }
+
+    /**
+     * Gets how many times in a row a service has failed to start in this process.
+     *
+     * @param taskJob enumeration for a service
+     * @return number of failures since the last successful start, 0 if there are none.
+     */
+    public final int getFailedStartCount(final TaskJobService taskJob) {
+        synchronized (mLock) {
+            final Integer failedStartCount = mFailedStartCountMap.get(taskJob);
+            return failedStartCount == null ? 0 : failedStartCount;
+        }
+    }
+
+    private boolean isWaitingToRetry(final TaskJobService taskJob, final long currentTime) {
+        synchronized (mLock) {
+            final Long lastFailedStartTime = mLastFailedStartTimeMap.get(taskJob);
+            if (lastFailedStartTime == null) {
+                return false;
+            }
+            // Negative when the clock was set back since the failure; the wait is then over.
+            final long timeSinceFailure = currentTime - lastFailedStartTime;
+            return timeSinceFailure >= 0
+                    && timeSinceFailure < getRetryDelayMillis(getFailedStartCount(taskJob));
+        }
+    }
+
+    static long getRetryDelayMillis(final int failedStartCount) {
+        long delay = FAILED_START_INITIAL_RETRY_DELAY_MILLIS;
+        // Doubling stops at the maximum, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failedStartCount
+                && delay < FAILED_START_MAXIMUM_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILED_START_MAXIMUM_RETRY_DELAY_MILLIS);
+    }
 }
